The QQ bind-mobile screen loses what the user typed. Every time it is attached it refills the number field with the device's own number. Coming back to it, for example after the verify step, wipes a hand-typed number, and the activity being recreated loses it as well. Each attach also registers a fresh pair of text listeners on both mobile fields, so they pile up over repeated visits.

The screen should show the country code and number the user last had on it. A country picked through the picker should still take effect, and repeated visits must not stack listeners.

Right now onAttachedToWindow asks the presenter for a country code and falls back to "+86" when it is empty. It then sets tvCountry, calls mobileInputHelper.updateMobileLayout and fills the field with mobileInputHelper.setMobile, using PhoneDivisionUtils.getLocalMobile(getContext()) as the number. That happens on every attach. Nothing on the view remembers what was typed, so a detach followed by a new attach throws the typed number away and puts the device's number back. The same happens if the activity is torn down and rebuilt: the view has no onSaveInstanceState, so the entry is never saved.

The same method adds two anonymous TextWatcher instances, one to mobileEditDivision.divisionEdit and one to mobileEditNoDivision. onDetachedFromWindow only removes the keyboard layout listener and never removes these watchers. The edit texts live as long as the view does, so every further attach adds another pair. After three visits each field clears the error label three times per keystroke. That does no harm yet, but it is a leak of the same kind the keyboard listener was written to avoid.

Take an example. The user is on "+86", types 13812345678, taps request code and moves on to the verify scene. Then they come back. Under the present lines the view is attached again. The presenter still returns its country code, or nothing, giving "+86". The field is overwritten with whatever getLocalMobile returns, which may be the device's number or nothing at all, and 13812345678 is gone. Each field now also has two watchers. Under the new lines, detach records "+86" and 13812345678. The next attach restores that number under the same code, and each field carries exactly one watcher.

For the number, I keep a snapshot of the entry on the view itself. onDetachedFromWindow reads the trimmed text of tvCountry into savedCountry and the current number into savedMobile. The number comes from the field matching that code, which is the split DivisionInputView for "+86" and the plain EditText otherwise. onRequestCodeClick already makes that choice inline, so I move it into one helper, readMobile, and use it from both places. The request-code path behaves exactly as before: same comparison with equalsIgnoreCase, same trimming, same fields.

On attach, the country code needs care. The tvCountry click runs onLaterClick, which calls presenter.pickCountry, and a picked country most likely comes back through presenter.getCountryCode on the next attach. If a saved code won over the presenter, picking a country would stop working. So the order is: the presenter's code when it is not empty, then the saved code, then "+86". For the number, savedMobile is used whenever it is non-null, and getLocalMobile only when nothing has been captured yet. A number typed before switching country therefore carries over to the new code. setMobile is handed the new code, so it formats the number for whichever layout updateMobileLayout picks. The old two-branch if/else that repeated the same three calls with different literals becomes a single applyEntry(cc, mobile) call. The order stays the same: label text, then layout, then setMobile.

The first attach is unchanged. savedCountry and savedMobile start as null, so with an empty presenter code the screen shows "+86" and the local number as before. With a non-empty presenter code it shows that code and the local number, also as before.

For the watchers, one TextWatcher becomes a final field, mobileErrorClearer, shared by both fields. It is added at the same point in onAttachedToWindow as before, after the prefill, so prefilling still does not trigger it. onDetachedFromWindow removes it from both fields. removeTextChangedListener does nothing for a watcher that is not registered, so a detach without a matching attach is safe. The watcher reads mobileInputHelper and mobileLabel only when text changes. Creating it in a field initializer, before ButterKnife binds and before the helper, which the parent class probably supplies, is in place, is therefore fine.

I considered registering the watchers once in onFinishInflate instead. That would also stop the pile-up, but a text change arriving before attach could reach mobileInputHelper before the parent has set it up, and I cannot be sure when that happens. Adding on attach and removing on detach mirrors the keyboard listener, keeps the lifetimes easy to reason about, and leaves the error-clearing behaviour exactly where it was. That behaviour is what onToastShown depends on when it resets the error after setMobile.

Surviving activity recreation needs onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under a key, plus the country code and number. When the view is attached, the values are read from the widgets. When it is detached, the snapshot from the last detach is used instead, because the widgets may no longer reflect a visit that ended. On restore, a non-Bundle state goes straight to super. Otherwise the bundle's class loader is set to this class's loader, so a parent state of an app class unparcels correctly, the parent's state is passed to super, and the two values go into savedCountry and savedMobile. Restore normally happens before the first traversal attaches the view, so the next attach picks the values up through the path described above. If the view is already attached when restore arrives, the entry is applied at once through applyEntry: the restored code, or the current label when none was saved, together with the restored number.

The framework only saves a view's state when the view has an id and saving is enabled. Whether this scene view has an id in its layout still has to be checked. Without one the save and restore methods are simply never called, and the detach snapshot still covers the navigation case. I override both as public, following this file's habit of widening overrides of protected View methods, which compiles whatever the parent declares. Both always call super, which View requires.

In edit mode onAttachedToWindow returns early and nothing is prefilled. onDetachedFromWindow therefore skips the snapshot and the watcher removal in edit mode, and onRestoreInstanceState only applies an entry outside edit mode. The existing keyboard listener removal is kept as it is, after the new work and before super.onDetachedFromWindow.

Some comments have to be corrected. The header at the top of the file says attach prefills "the country code and local number", which is no longer always true. The prefill comment in onAttachedToWindow described only the "+86" fallback and now has to explain the precedence. The detach Javadoc said it does nothing when no keyboard listener is registered, but outside edit mode it now always snapshots and removes the watcher. The onRequestCodeClick Javadoc about which field is read stays true, since readMobile carries exactly that rule.

A test should check that attach, type, detach and attach again shows the typed number and not getLocalMobile. It should check that a presenter country code set between the two attaches wins over the saved one while the number is kept. It should check that after several attach and detach cycles one keystroke clears the error exactly once. It should check that onSaveInstanceState followed by onRestoreInstanceState on a fresh view restores code and number at the next attach. Finally, a first attach with no saved values should behave exactly as today for both an empty and a non-empty presenter code.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user who signed in with QQ attaches a mobile number or skips that
- * step. onAttachedToWindow builds the LoginHelper presenter, prefills the country code and local
- * number, and wires every click handler, so all handlers depend on attach having run. Tapping
+ * step. onAttachedToWindow builds the LoginHelper presenter, prefills the country code and either
+ * the number last on screen or the device's own number, and wires every click handler, so all
+ * handlers depend on attach having run. The entry survives detach and saved instance state. Tapping
  * request code checks the number locally, then asks the server whether it is already taken. The
  * result leads to an alert, a confirmation dialog, or straight to bindMobile, which requests a
  * code and hands the token to presenter.startVerify. Skipping calls the skip endpoint and saves
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +86,31 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /**
+     * Country code and number last on screen, captured on detach or taken from restored state.
+     * Null until then, in which case attach prefills the device's own number.
+     */
+    private String savedCountry;
+    private String savedMobile;
+
+    /**
+     * Clears the error state on mobileLabel after any edit. One instance serves both mobile fields;
+     * it is added on attach and removed on detach, so repeated attaches never stack watchers.
+     */
+    private final TextWatcher mobileErrorClearer = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override public void afterTextChanged(Editable s) {
+            mobileInputHelper.setMobileError(getContext(), mobileLabel, false);
+        }
+    };
+
     public QQBindMobileSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -123,19 +151,18 @@
 
         titleView.setText(presenter.getTitle());
 
-        // An empty country code from the presenter falls back to "+86". Either way the label, the
-        // split or plain input layout and the prefilled local number all come from one code, which
-        // onRequestCodeClick later reads back from tvCountry.
+        // The presenter's country code wins, since it reflects a country picked through
+        // pickCountry; without one the code last on screen is reused, and "+86" is the final
+        // fallback. The number last on screen is restored when there is one, otherwise the
+        // device's own number is prefilled. Either way the label, the split or plain input layout
+        // and the prefilled number all come from one code, which onRequestCodeClick later reads
+        // back from tvCountry.
         String targetCC = presenter.getCountryCode();
-        if(!TextUtils.isEmpty(targetCC)) {
-            tvCountry.setText(targetCC);
-            mobileInputHelper.updateMobileLayout(targetCC, mobileEditDivision, mobileLayoutNoDivision);
-            mobileInputHelper.setMobile(targetCC, PhoneDivisionUtils.getLocalMobile(getContext()),mobileEditDivision, mobileEditNoDivision);
-        } else {
-            tvCountry.setText("+86");
-            mobileInputHelper.updateMobileLayout("+86", mobileEditDivision, mobileLayoutNoDivision);
-            mobileInputHelper.setMobile("+86", PhoneDivisionUtils.getLocalMobile(getContext()), mobileEditDivision, mobileEditNoDivision);
-        }
+        if (TextUtils.isEmpty(targetCC)) {
+            targetCC = TextUtils.isEmpty(savedCountry) ? "+86" : savedCountry;
+        }
+        String targetMobile = savedMobile != null ? savedMobile : PhoneDivisionUtils.getLocalMobile(getContext());
+        applyEntry(targetCC, targetMobile);
 
         // Tapping the country code runs onLaterClick, which opens the presenter's country picker.
         tvCountry.setOnClickListener(this::onLaterClick);
@@ -151,34 +178,27 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         // Any edit to either mobile field clears the error state on mobileLabel, so an error stays
-        // visible only until the user types again.
-        mobileEditDivision.divisionEdit.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override public void afterTextChanged(Editable s) {
-                mobileInputHelper.setMobileError(getContext(), mobileLabel, false);
-            }
-        });
-        mobileEditNoDivision.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override public void afterTextChanged(Editable s) {
-                mobileInputHelper.setMobileError(getContext(), mobileLabel, false);
-            }
-        });
+        // visible only until the user types again. The same watcher is removed on detach.
+        mobileEditDivision.divisionEdit.addTextChangedListener(mobileErrorClearer);
+        mobileEditNoDivision.addTextChangedListener(mobileErrorClearer);
 
         tvLater.setVisibility(VISIBLE);
         tvLater.setOnClickListener(this::onSkipClick);
     }
 
     /**
-     * Removes the keyboard listener before the parent detaches and drops both references; when no
-     * listener is registered this does nothing.
+     * Captures the country code and number on screen so the next attach shows them again and
+     * removes the error-clearing watcher. Then removes the keyboard listener before the parent
+     * detaches and drops both its references; when no keyboard listener is registered that part
+     * does nothing.
      */
     @Override public void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            savedCountry = tvCountry.getText().toString().trim();
+            savedMobile = readMobile(savedCountry);
+            mobileEditDivision.divisionEdit.removeTextChangedListener(mobileErrorClearer);
+            mobileEditNoDivision.removeTextChangedListener(mobileErrorClearer);
+        }
         if (keyboardListener != null) {
             keyboardRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             keyboardListener = null;
@@ -187,6 +207,65 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Saves the country code and number on screen so they survive the activity being recreated.
+     * While detached, the values captured on the last detach are saved instead.
+     */
+    @Override public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (isAttachedToWindow()) {
+            String cc = tvCountry.getText().toString().trim();
+            state.putString(STATE_COUNTRY, cc);
+            state.putString(STATE_MOBILE, readMobile(cc));
+        } else {
+            state.putString(STATE_COUNTRY, savedCountry);
+            state.putString(STATE_MOBILE, savedMobile);
+        }
+        return state;
+    }
+
+    /**
+     * Takes back the country code and number saved by onSaveInstanceState. They are shown on the
+     * next attach, or at once when the view is already attached.
+     */
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        savedCountry = bundle.getString(STATE_COUNTRY);
+        savedMobile = bundle.getString(STATE_MOBILE);
+        if (isAttachedToWindow() && !isInEditMode() && savedMobile != null) {
+            String cc = TextUtils.isEmpty(savedCountry) ? tvCountry.getText().toString().trim() : savedCountry;
+            applyEntry(cc, savedMobile);
+        }
+    }
+
+    /**
+     * Shows the given code on the label, switches to the split or plain input layout for it and
+     * fills in the number, in that order.
+     */
+    private void applyEntry(String cc, String mobile) {
+        tvCountry.setText(cc);
+        mobileInputHelper.updateMobileLayout(cc, mobileEditDivision, mobileLayoutNoDivision);
+        mobileInputHelper.setMobile(cc, mobile, mobileEditDivision, mobileEditNoDivision);
+    }
+
+    /**
+     * Reads the trimmed number from the field that matches the code: the split DivisionInputView
+     * for "+86", ignoring case, and the plain EditText for any other code.
+     */
+    private String readMobile(String cc) {
+        if (cc.equalsIgnoreCase("+86")) {
+            return mobileEditDivision.getText().trim();
+        }
+        return mobileEditNoDivision.getText().toString().trim();
+    }
+
     final void onBackClick(View v) {
         Analytics2.logEvent("clickBackButton");
         hideKeyboard();
@@ -204,12 +283,7 @@
      */
     final void onRequestCodeClick(AccountInfo accountInfo, View v) {
         String cc = tvCountry.getText().toString().trim();
-        String mobile;
-        if(cc.equalsIgnoreCase("+86")) {
-            mobile = mobileEditDivision.getText().trim();
-        } else {
-            mobile = mobileEditNoDivision.getText().toString().trim();
-        }
+        String mobile = readMobile(cc);
 
         Analytics2.logEvent("clickNextButton", cc + "-" + mobile, "");
         // A number the presenter rejects never reaches the server: the label is marked as an error
